Emptying the task search box leaves the previous results on screen. Tapping the clear button or deleting the text sends no request and leaves the old rows listed under an empty box. Pressing Enter on an empty or whitespace-only box still sends a request with a blank task name, and a bare Enter leaves the clear button showing over an empty box. A response that arrives after the user has cleared the box also brings old rows back. An empty or blank box should mean an empty list with the empty-state view, and no request.

Today the text watcher does two separate jobs. When the text contains a line break, it strips the break with setText, reads the stripped text back into taskName and calls getTaskList. Otherwise it only toggles the visibility of mBtnClearSearch by the length of str. Nothing but onSuccess, which refills it at once, ever empties `list`. The clear button just clears the Editable, which re-enters onTextChanged with an empty string and hides the button, so the rows from the last search stay. The javadoc on getTaskList states this outright: clearing the box sends no request, so the last results stay listed.

A blank submission gets no check either. Typing only spaces and then Enter strips to "  ", so taskName becomes "  " and a request goes out with that name. Pressing Enter on an empty box gives str "\n". The nested setText("") call hides the button, but the outer call then falls through to the length checks with the raw "\n". Its length is 1, so the outer call makes the clear button visible again over an empty box.

I want one notion of "no search": the list is emptied through the wrapper, so the EmptyWrapper shows its empty layout, and taskName is forgotten. I put this in a small private method, clearResults, which sets taskName to null, clears `list` and calls wrapper.notifyDataSetChanged. The watcher calls it from the length == 0 branch. That branch already catches the clear button, manual deletion and the nested call after a bare Enter. So I do not need to touch the clear button listener, which keeps clearing the Editable as before. In the line-break branch I check the stripped taskName with trim().isEmpty(). If it is blank, I call clearResults instead of getTaskList.

To fix the button flicker, the line-break branch returns after it finishes. The nested onTextChanged that setText triggers has already set the button's visibility from the stripped text, so the outer call has nothing left to decide. Letting it go on only lets the raw str, with its line break, overrule that result. I considered computing visibility from mEdSearch.getText() at the end instead. The early return is simpler, and it also keeps the outer call from doing a second round of length checks.

A search can be in flight when the box is emptied. Because clearResults sets taskName to null, onSuccess can tell the user has abandoned that search. It returns early when taskName is null or empty and leaves the empty list alone. Newer-versus-older responses for two real queries are not handled here. That case is outside this task, and onSuccess still replaces the list the same way it does today.

Some comments become false and need to be mended. The field comment on taskName says the value is set only when a line break is typed; it is now also reset when the box empties or a blank search is submitted. The comment on the nested setText says the nested call only shows the clear button; it can now also empty the list when nothing is left. The getTaskList javadoc's sentence about the last results staying listed must go. The wrapper is created at the end of initWidget, after the watcher is registered. Text changes probably only come from the user or from state restoration after initWidget has run, so clearResults can rely on wrapper being set.

Some examples. "abc" then Enter gives "abc\n" and sends taskName "abc", both before and after the change. "  " then Enter sends taskName "  " today and leaves any old rows. With the change it sends nothing, empties the list and leaves the button visible, because the box still holds "  ". A bare Enter today sends taskName "" and shows the clear button over an empty box. With the change it sends nothing, the list is empty and the button is INVISIBLE. Tapping the clear button after a search today keeps the rows; with the change the empty view appears.

A Robolectric test should pin these cases down. Set the text to "\n" and check that no request is made, the wrapper's item count reflects the empty state, and mBtnClearSearch is INVISIBLE. Set "  \n" and check that no request is made. After a simulated success for "abc", clear the box and check that the list is empty. Deliver a success after the clear and check that it leaves the list empty.

@@ -40,8 +40,9 @@
     private EditText mEdSearch;
     private ImageView mBtnClearSearch;
     /**
-     * Query sent by getTaskList; it is set only when a line break is typed, not on every
-     * keystroke, so it can lag behind what the box shows.
+     * Query sent by getTaskList; it is set when a line break is typed, not on every keystroke,
+     * so it can lag behind what the box shows. It is reset to null when the box is emptied or a
+     * blank search is submitted.
      */
     private String taskName;
     /**
@@ -56,6 +57,11 @@
         presenter = new OkPresenter<>(new MvpView<TaskListResult>() {
             @Override
             public void onSuccess(String msg, TaskListResult object) {
+                // A response that arrives after the box was emptied belongs to a search the user
+                // has abandoned, so it must not bring the old rows back.
+                if (taskName == null || taskName.isEmpty()) {
+                    return;
+                }
                 // Clear then addAll replaces rather than appends, so each search shows only the
                 // rows of its own single page.
                 list.clear();
@@ -108,17 +114,27 @@
                 // request.
                 if (!str.isEmpty()&& (str.contains("\r")||str.contains("\n"))){
                     // setText re-enters onTextChanged with "abc"; that nested call finds no line
-                    // break, so it only shows the clear button and does not search again.
+                    // break, so it only sets the clear button (and empties the list when nothing
+                    // is left) and does not search again.
                     mEdSearch.setText(str.replace("\r","").replace("\n",""));
                     // Read back after setText so the query is the stripped text, not the raw
                     // string s.
                     taskName = mEdSearch.getText().toString();
-                    getTaskList();
+                    // A blank name is no search; treat it like an emptied box instead.
+                    if (taskName.trim().isEmpty()) {
+                        clearResults();
+                    } else {
+                        getTaskList();
+                    }
+                    // The nested call has already set the clear button for the stripped text; the
+                    // raw str still counts the line break and would show it over an empty box.
+                    return;
                 }
                 //如果输入框没有内容逻辑处理
                 if (str.length() == 0) {
                     //把清除按钮隐藏
                     mBtnClearSearch.setVisibility(View.INVISIBLE);
+                    clearResults();
                 }
                 //如果用户开始输入，显示清除按钮
                 if (str.length()>0){
@@ -190,7 +206,7 @@
 
     /**
      * Always asks for page 1 with a limit of 10 in the selected company, so results beyond that
-     * page never show. Clearing the box sends no request, so the last results stay listed.
+     * page never show. Clearing the box sends no request; it empties the list instead.
      */
     private void getTaskList() {
         Map<String,String> params = new HashMap<>();
@@ -200,4 +216,14 @@
         params.put("taskName",taskName);
         presenter.okGetTaskList(params);
     }
+
+    /**
+     * Forgets the last query and empties the list so the wrapper shows its empty-state layout;
+     * used when the box is emptied or a blank search is submitted.
+     */
+    private void clearResults() {
+        taskName = null;
+        list.clear();
+        wrapper.notifyDataSetChanged();
+    }
 }
